The row binding in ProfileExigoViewHolder is harder to read than it needs to be. The same nested expression that fetches a string resource and translates it is written out three times. The qualification label repeats it in both branches of an if inside a let, and the join date label and photo each hide a validity check inside another let. Please simplify setData so that the translation lookup is stated once and each optional field reads as one condition. Every text, fallback and skipped value must stay as it is now, and the adapter must not need any changes.

The repetition in setData centres on one expression, LocalizationManager.translate(itemView.context.getString(...)). It appears once as the fallback for tvTitle and twice for qualifiedTitle, and only the resource id differs. Anyone who changes how this row looks up its texts has to find and change all three copies, and the long wrapper hides the only part that matters, which is the chosen resource.

The qualification label has a second problem. The result of dashboard.isQualified() goes through let only so that it can be compared with true under the name it, and each branch then carries a full translate call. The real decision is between two resource ids. If I make that choice inside the argument of a single lookup, the let disappears and the condition sits directly on isQualified(). I keep the == true comparison, because the comment above it says that anything other than exactly true selects the "not qualified" label, and the comparison also holds if the return type is nullable, which it probably is.

For the lookup I add a small private function, translated, that takes the resource id and wraps the existing call. Storing the translated strings in properties of the holder would also remove the repetition, but it would fix each text when the holder is created, whereas today it is looked up on every bind. A function keeps that timing. I leave its return type inferred, so it has exactly the type that translate has, and I don't have to assume whether that type is nullable. It belongs in this class because it needs itemView.context.

The join date label and the photo share one shape: a let for null with an if inside for validity. takeIf fits this well, because it turns a rejected value into null, and the following safe call then skips the assignment just as it does for an absent value. An if with && would need a local variable for the smart cast if these properties can't be smart cast, so the chain is the shorter form. The two comments inside the blocks move above their chains. I reword the label comment, because a holder that is bound again may already show a heading other than the one from the layout. What the code really guarantees is that the view is left untouched.

Two examples show that the results stay the same. With joinDateLabel equal to "", the present code enters the let, finds isNotEmpty() false and assigns nothing. In the new code takeIf returns null and the let never runs, so profileJoinDateTitle again keeps its text. With "Enrolled", both forms assign "Enrolled". For the qualification label, a result of false selects downline_label_qualified_no both before and after, and true selects downline_label_qualified.

The photo behaves in the same way. A photoUrl of "portrait" has no scheme that URLUtil.isValidUrl recognises, so Glide is not called in either form. A valid URL still goes through load, circleCrop and into with the same arguments. I don't clear the image for a rejected URL, although a reused holder could then show an earlier photo, because that would be a visible change and this task asks for none. The title fallback also stays lazy, since the right side of the elvis operator is evaluated only when title is null.

The file's header comment describes these guards as let or validity checks and speaks only of absent values. With the new chains it is clearer to say that a value may be absent or filtered out by takeIf, and that its view then keeps what it held, so I update that sentence too. The adapter constructs the holder from an inflated view and calls setData(title, it), and neither signature changes.

A test should pin the outcomes rather than the helper. It should bind with a null title and expect the translated my_o2_business text, then bind with a given title and expect that title. It should cover isQualified() returning true and false. For the label it should bind a non-empty value first and then null and "" on the same holder, expecting the first heading to remain. An invalid photoUrl should leave profilePhoto unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile summary row from a ProfileExigo: the full name, join date, qualification
  * label, rank title, an optional join date heading and a photo. The join date, label and photo are
- * wrapped in let or validity checks, so when they are absent their views keep whatever they
- * already held.
+ * each bound at the end of a null-safe call chain, so when a value is absent, or is filtered out
+ * by takeIf, its view keeps whatever it already held.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -21,7 +21,7 @@
     val binding = ListItemWidgetProfileExigoBinding.bind(v)
 
     fun setData(title: String?, dashboard: ProfileExigo) {
-        binding.tvTitle.text = title ?: LocalizationManager.translate(itemView.context.getString(R.string.my_o2_business))
+        binding.tvTitle.text = title ?: translated(R.string.my_o2_business)
 
         val firstName = dashboard.firstName ?: ""
         val lastName = dashboard.lastName ?: ""
@@ -36,32 +36,30 @@
         }
 
         // Any result other than exactly true, including false, selects the "not qualified" label.
-        binding.qualifiedTitle.text = dashboard.isQualified()
-            .let {
-                if (it == true) {
-                    LocalizationManager.translate(itemView.context.getString(R.string.downline_label_qualified))
-                } else {
-                    LocalizationManager.translate(itemView.context.getString(R.string.downline_label_qualified_no))
-                }
+        binding.qualifiedTitle.text = translated(
+            if (dashboard.isQualified() == true) {
+                R.string.downline_label_qualified
+            } else {
+                R.string.downline_label_qualified_no
             }
+        )
 
 
         binding.profileTitle.text = dashboard.rank?.title ?: ""
 
-        // If there is a label defined
-        dashboard.joinDateLabel?.let {
-            // An empty label is skipped, so the heading defined in the layout stays in place.
-            if (it.isNotEmpty()) {
-                binding.profileJoinDateTitle.text = it
-            }
+        // An empty label is filtered out like a missing one, so the heading view is left untouched.
+        dashboard.joinDateLabel?.takeIf { it.isNotEmpty() }?.let {
+            binding.profileJoinDateTitle.text = it
         }
 
-        dashboard.photoUrl?.let {
-            // Only strings that URLUtil accepts as URLs are loaded, and Glide crops the image to a
-            // circle inside profilePhoto.
-            if (URLUtil.isValidUrl(it)) {
-                Glide.with(itemView).load(it).circleCrop().into(binding.profilePhoto)
-            }
+        // Only strings that URLUtil accepts as URLs are loaded, and Glide crops the image to a
+        // circle inside profilePhoto.
+        dashboard.photoUrl?.takeIf { URLUtil.isValidUrl(it) }?.let {
+            Glide.with(itemView).load(it).circleCrop().into(binding.profilePhoto)
         }
     }
+
+    // Reads a string resource and passes it through LocalizationManager.
+    private fun translated(resId: Int) =
+        LocalizationManager.translate(itemView.context.getString(resId))
 }
